The config payload carries operative start and end times for each effective condition, plus an id pointing at a usual config, but it offers no way to ask what is in force at a given time of day. Every reader has to compare loose hour, minute, second and nano fields and match ids itself.

Let the config answer that question directly, giving each matching condition with its mode and usual config. Include both ends of the period, handle periods that run past midnight, treat a missing start or end as open, and skip conditions whose usual config cannot be found. The payload's fields must stay unchanged.

The header comment says that the classes hold data only and that combining the lists is left to the code that reads them. For most fields that is reasonable, because their integer codes have no meaning defined here. The operative time is different. It is made of plain hour, minute, second and nano values, so the payload already contains everything needed to decide whether a time of day falls inside it.

Today a reader who wants that answer has to walk `productModeConfigs`, then `effectiveConditions`, then unpack `startOperativeTime` and `endOperativeTime`, all of them nullable. After that it still has to find the matching entry in `usualConfigs`. Each step has a small decision in it, such as what a null minute means, and two readers could easily decide differently. I want those decisions made once, next to the fields they concern.

The entry point is `operativeConfigsAt` on the top-level class, which takes an hour and a minute, with second and nano defaulting to zero. It returns a list of `OperativeConfig`, each holding the mode, the condition and the usual config. Returning only the usual configs would be shorter, but it would suggest that they definitely apply. A condition also carries things like `networkStatus` and `templateId`, which I do not interpret, so the caller needs the condition in hand to check the rest. The mode is included because flattening all modes into one list would otherwise lose it.

For the comparison I turn every time into a single `Long`, the number of nanoseconds since midnight. Comparing four nullable fields in sequence is where mistakes creep in, and one number removes that. A type from `java.time` would also work, but this looks like Android code, and there `java.time` depends on the API level or on desugaring. The arithmetic is two lines, so I prefer to keep it free of that question. The multiplication uses `Long` factors, because a day in nanoseconds is far beyond the range of an `Int`.

The start and end classes are distinct types with the same fields, and each gets its own `toNanoOfDay` that calls one shared private function. Merging them into one class would be tidier, but it would break any code that builds or declares either type by name. In both classes a null hour gives null, meaning no bound, while a null minute, second or nano counts as zero. A time without an hour says nothing useful, whereas an hour without minutes has an obvious reading.

The case most likely to be wrong in a hand-written check is a period that crosses midnight. Take a start of 22:00 and an end of 06:00, and ask about 23:30. In seconds these are 79200, 21600 and 84600. A simple test for start ≤ time ≤ end fails, since 84600 is greater than 21600. The present classes give no answer at all, only the raw fields. With the new `isOperativeAt`, the start is later than the end, so the time only has to be at or after the start or at or before the end, and 23:30 matches. Asking about 12:00, which is 43200, satisfies neither side and correctly gives no match.

Both ends are inclusive. An end of 23:59:59 then includes that second when the caller passes whole seconds, which is the default. With a nonzero nano, a time half a second after an end whose nano is zero falls outside, which follows from comparing exact values. If start and end are equal, only that exact moment matches. I would rather not guess that equal ends mean the whole day, but it is worth confirming with whoever writes these configs. If both ends are missing, the condition matches at any time.

The id lookup happens inside one mode, because each mode holds its own `usualConfigs` and the ids are probably only meaningful there. If a mode has a usual config with id 3 and a condition whose `usualConfigId` is 3, they are paired, and another mode's id 3 is never considered. A null id, or one that matches nothing, leaves the condition out, since there would be no config to hand back. I check for the null id explicitly, because otherwise it would match a usual config whose own id is also null. Null lists at any level give an empty result.

The payload's properties keep their names, types and defaults. I add functions rather than computed properties, so a mapper that works from properties does not find a new one on the payload classes. The helpers that take a raw `Long` are `internal`, which leaves one public way in. The header comment's claim that there is no logic becomes false, so it has to say what is now answered here and what is still left to the reader.

Tests should pin down a daytime period at its start, at its end and one second beyond each. They should also cover the midnight case at 23:30, 05:00 and 12:00, a period with only one end, and an end object with a null hour. Two modes sharing a usual config id should show that the lookup stays within its mode, and a condition with an unknown or null id should be absent from the result.

@@ -2,8 +2,9 @@
  * Mirrors a nested configuration payload: a version and address id above a list of product modes,
  * each holding its own usual configs and effective conditions. Apart from systemTime, every field
  * is nullable and starts as null, so a key missing from the source stays null and any reader has
- * to check before use. The classes hold data only, with no logic, so how the lists combine is left
- * to the code that reads them.
+ * to check before use. The one question answered here is which conditions are operative at a given
+ * time of day, and with which usual config. How the remaining condition fields combine is left to
+ * the code that reads them.
  */
 package com.yy.common.safe.bean
 
@@ -15,12 +16,40 @@
      var configVersion: Int? = null
      var addrId: String? = null
     var productModeConfigs: List<ProductModeConfigsDTO>? = null
+
+    /**
+     * Finds the conditions whose operative time covers the given time of day. Only the time is
+     * checked: every other field of a condition is still for the reader to judge.
+     */
+    fun operativeConfigsAt(hour: Int, minute: Int, second: Int = 0, nano: Int = 0): List<OperativeConfig> {
+        val time = nanoOfDay(hour, minute, second, nano)
+        return productModeConfigs.orEmpty().flatMap { it.operativeConfigsAt(time) }
+    }
+
+    class OperativeConfig(
+        val mode: ProductModeConfigsDTO,
+        val condition: ProductModeConfigsDTO.EffectiveConditionsDTO,
+        val usualConfig: ProductModeConfigsDTO.UsualConfigsDTO
+    )
+
     class ProductModeConfigsDTO {
         var id: Int? = null
         var name: String? = null
         var usualConfigs: List<UsualConfigsDTO>? = null
         var effectiveConditions: List<EffectiveConditionsDTO>? = null
         var modeType: Int? = null
+
+        /**
+         * Usual config ids are looked up within this mode only. A condition whose id is null or
+         * matches no usual config of the mode is left out.
+         */
+        internal fun operativeConfigsAt(time: Long): List<OperativeConfig> {
+            return effectiveConditions.orEmpty().filter { it.isOperativeAt(time) }.mapNotNull { condition ->
+                val usualConfig = condition.usualConfigId?.let { id -> usualConfigs?.firstOrNull { it.id == id } }
+                usualConfig?.let { OperativeConfig(this, condition, it) }
+            }
+        }
+
         class UsualConfigsDTO {
             var id: Int? = null
             var name: String? = null
@@ -73,19 +102,46 @@
             var networkStatus: Int? = null
             var templateId: List<Int>? = null
 
+            /**
+             * Start and end are both inclusive. A missing one leaves its side open, and a start
+             * later than the end means that the period runs past midnight.
+             */
+            internal fun isOperativeAt(time: Long): Boolean {
+                val start = startOperativeTime?.toNanoOfDay()
+                val end = endOperativeTime?.toNanoOfDay()
+                if (start != null && end != null && start > end) {
+                    return time >= start || time <= end
+                }
+                return (start == null || time >= start) && (end == null || time <= end)
+            }
+
             class StartOperativeTimeDTO {
                 var hour: Int? = null
                 var minute: Int? = null
                 var second: Int? = null
                 var nano: Int? = null
+
+                /** Null when the hour is missing, which readers treat as no bound. */
+                internal fun toNanoOfDay(): Long? = hour?.let { nanoOfDay(it, minute, second, nano) }
             }
             class EndOperativeTimeDTO {
                 var hour: Int? = null
                 var minute: Int? = null
                 var second: Int? = null
                 var nano: Int? = null
+
+                /** Null when the hour is missing, which readers treat as no bound. */
+                internal fun toNanoOfDay(): Long? = hour?.let { nanoOfDay(it, minute, second, nano) }
             }
         }
     }
 
 }
+
+/**
+ * Nanoseconds since midnight. A missing minute, second or nano counts as zero.
+ */
+private fun nanoOfDay(hour: Int, minute: Int?, second: Int?, nano: Int?): Long {
+    val seconds = hour * 3600L + (minute ?: 0) * 60L + (second ?: 0)
+    return seconds * 1_000_000_000L + (nano ?: 0)
+}
